The chart marker always decides its side the same way: it sits above the highlighted point whenever there is room above, and only drops below when the point is too close to the top. Some charts want the opposite, with the bubble under the point so it doesn't cover the curve's upper area or things drawn above it. There is no way to ask for that today. Add an option to prefer placing the bubble below the point. It should fall back to above when the bubble would run past the chart's bottom edge. The current behaviour stays the default.

Today the vertical side of the bubble is decided by one comparison, `posy <= height + ARROW_SIZE`. That comparison appears twice: once in `draw`, where it picks the path with the arrow on the top edge, and once in `getOffsetForDrawingAtPoint`, where it picks `offset.y = ARROW_SIZE` instead of `-height - ARROW_SIZE - STOKE_WIDTH`. When the test is true the bubble goes below the point with an upward arrow. Otherwise it goes above with a downward arrow. The file's header comment warns that the arrow only lines up with the offset while the two tests stay identical.

The weakness is that the preference is hard-wired. "Above if possible" is a reasonable default, but a caller has no way to ask for "below if possible". The only caller builds the marker with `LineChartMarkView(context, valueFormatter)` and never configures placement, so any new option has to default to today's behaviour. That way the caller keeps getting exactly what it gets now.

I want a boolean `preferBelow`, false by default, with a setter and a getter. When it is true, the bubble goes below whenever it fits inside the chart. Below the point, the bubble's top edge is at `posy + ARROW_SIZE` because `offset.y` is `ARROW_SIZE`, so its bottom edge is at `posy + ARROW_SIZE + height`. "Fits" therefore means that value is at most `getChartView().getHeight()`. If it does not fit but there is room above, the bubble goes above. If neither side has room, I keep what the default does in that situation, which is below, so the fallback for a cramped chart is the same in both modes.

A boolean is enough here. A three-way mode (auto, always above, always below) would add an "always" variant that happily pushes the bubble off the canvas, which nobody wants. A "prefer" flag with a fallback keeps the bubble on screen in every case the default already handles.

The important part is not letting `draw` and `getOffsetForDrawingAtPoint` diverge. With a second input in the decision, copying a longer condition into both methods would make the exact drift the header warns about easy. So I move the vertical decision into one private helper, `isArrowUp(posy, height)`. It computes `roomAbove` as `posy > height + ARROW_SIZE`. Without the preference it returns `!roomAbove`, which is exactly the old `posy <= height + ARROW_SIZE`. With the preference it returns `roomBelow || !roomAbove`. Both methods then call the helper in their `if`. The path-building branches and the offset assignments inside them stay untouched, so the geometry of each side is unchanged, including the 10-pixel gap on the up arrow and the 15-pixel gap on the down arrow.

The horizontal tests on `posx` are untouched. They already agree between the two methods and the new option has nothing to do with them. The header comment does need rewording, because it currently describes two literal `posy` tests. I will say that both methods take the vertical side from the shared helper, and describe the default and the preferred-below behaviour. The inline comment just above the `if` in `draw` also describes the fixed threshold, so I will update it to mention the helper and the option. The "45 above the point" note for the downward side stays true.

Take a concrete example with bubble height 100 and chart height 600. At `posy` 300, the default finds room above (300 > 140). It draws the downward arrow with `offset.y = -145`, so the bubble spans 155 to 255. With `preferBelow` set, `roomBelow` is 300 + 40 + 100 = 440 ≤ 600, so the helper returns true. Both methods then choose the upward arrow and `offset.y = 40`, and the bubble spans 340 to 440 with its tip at 310. At `posy` 500 with the preference set, 640 > 600 means no room below. There is room above, so the bubble goes above, as it would by default.

For the cramped case, take a chart 200 high and `posy` 100 with the same bubble height. There is no room above (100 ≤ 140) and no room below (240 > 200). Both modes return true and put the bubble below, matching today. At the exact boundary, `posy` 140 has no room above in either mode, just as the old `<=` made it. In preferred-below mode, a bottom edge landing exactly on the chart height counts as fitting, because the comparison is `<=`.

`getChartView()` is already called in both methods without a null check, so using it inside the helper adds no new assumption. The helper only runs from those two methods. `View.getHeight()` on the chart is the counterpart of the `getWidth()` call the file already makes for the right-margin test, so the vertical room check mirrors the horizontal one.

A test should pin down that with the flag unset the helper matches `posy <= height + ARROW_SIZE` on both sides of the 140 boundary. With the flag set, it should cover the three regions: room below, no room below but room above, and neither. Most importantly, it should check that for any input, `getOffsetForDrawingAtPoint` returns `offset.y = ARROW_SIZE` exactly when `draw` builds the upward-arrow path. That agreement is the invariant the shared helper exists to protect.

@@ -3,9 +3,11 @@
  * entry, holding that entry's date and price. refreshContent fills the two text views, and
  * getOffsetForDrawingAtPoint places the bubble relative to the point. draw then outlines a
  * matching bubble path and renders the inflated layout inside it. draw and
- * getOffsetForDrawingAtPoint make the same tests, posy against height plus ARROW_SIZE and posx
- * against the chart's right margin and half the width. The arrow lines up with the offset only
- * while both keep those tests identical.
+ * getOffsetForDrawingAtPoint take the vertical side from the same isArrowUp helper and make the
+ * same posx tests against the chart's right margin and half the width. The arrow lines up with
+ * the offset only while both keep those decisions identical. By default the bubble goes above
+ * the point when posy exceeds height plus ARROW_SIZE; setPreferBelow(true) puts it below the
+ * point whenever it fits inside the chart's height, falling back to above otherwise.
  */
 package com.wm.datapig.view;
 
@@ -56,6 +58,22 @@
     private static final float STOKE_WIDTH = 5;
     public static final int ARROW_SIZE = 40;
 
+    // 为true时优先把气泡放在点的下方（箭头向上），放不下时才放到上方
+    private boolean preferBelow = false;
+
+    /**
+     * Chooses which side of the point the bubble prefers. With false (the default) it goes above
+     * whenever there is room above; with true it goes below whenever the bubble and its arrow fit
+     * above the chart's bottom edge, and only falls back to above when they do not.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         Paint strokePaint = new Paint();
@@ -77,9 +95,10 @@
 
         int saveId = canvas.save();
         Path path =new Path();
-        // With too little room above the point (posy at most height + 40), the bubble goes below
-        // it with the arrow on its top edge.
-        if (posy <= height + ARROW_SIZE) {
+        // isArrowUp picks the side: by default the bubble goes below the point, with the arrow on
+        // its top edge, only when posy is at most height + 40; with preferBelow it goes below
+        // whenever it fits inside the chart.
+        if (isArrowUp(posy, height)) {
             //箭头向上的情况
             path = new Path();
             path.moveTo(0, 0);
@@ -163,9 +182,10 @@
         float width = getWidth();
         float height = getHeight();
 
+        // The side comes from the same isArrowUp helper as draw, so arrow and offset agree.
         // On the downward side STOKE_WIDTH adds 5 more, so the bubble's bottom edge sits 45 above
         // the point.
-        if (posy <= height + ARROW_SIZE) {
+        if (isArrowUp(posy, height)) {
             //箭头向上的情况
             offset.y = ARROW_SIZE;
         } else {
@@ -189,6 +209,21 @@
         return offset;
     }
 
+    /**
+     * Whether the bubble sits below the point with its arrow pointing up. draw and
+     * getOffsetForDrawingAtPoint both call this so the arrow and the offset never disagree.
+     */
+    private boolean isArrowUp(float posy, float height) {
+        // 上方放得下：posy超过气泡高度加箭头
+        boolean roomAbove = posy > height + ARROW_SIZE;
+        if (!preferBelow) {
+            return !roomAbove;
+        }
+        // 下方放得下：气泡顶部在点下ARROW_SIZE处，底部不超过图表高度
+        boolean roomBelow = posy + ARROW_SIZE + height <= getChartView().getHeight();
+        return roomBelow || !roomAbove;
+    }
+
 
 
 
